The helper checks that the windows rest on are only touched at a few points. Nothing covers the int overload of checkNumRange at its own upper bound or at the int limits. Nothing covers text right at the edge of an int, a range of a single number, or checkTextField at its lower bound or with empty text. The answer parsers are tested on a buffer whose first byte is zero only in checkPTRDAnswer. Extend the tests so that every bound and the stale-buffer rule are pinned for each helper. That way a later change to any of them cannot drift unnoticed.

The tests check PelreLia's static helpers against a small set of inputs. For the text overload of checkNumRange, both bounds are shown to be inclusive. Padded text passes, and empty text, decimals, letters and a number too large for an int are rejected. The int overload gets only two calls: 255 in 0..255 passes and -1 fails. Its upper side past 255 is never checked, and neither are the extreme int values.

That gap matters because the two overloads are separate code paths. Dropping the check on the upper side of the int overload would leave both existing calls green. I want a test method of its own for the int overload. It should take 0 and 255 in 0..255, reject 256, and reject Integer.MIN_VALUE and Integer.MAX_VALUE. It should take a range of one number (7 in 7..7) and a range lying wholly below zero (-3 in -5..-1). These are plain comparisons, so every result follows from inclusive bounds alone.

For the text overload I want the edge of an int itself. The existing comment says numbers too large for an int are rejected, and "99999999999" shows that far away from the edge. "2147483647" in 1..Integer.MAX_VALUE must pass, while "2147483648" must fail. Parsing and range checking are two separate steps there, so the edge is worth naming. I also want blank text of three spaces rejected. Padding is evidently trimmed, since " 1024 " passes, so blank text becomes empty and must fail like "". And a range of one number, 5..5, should hold 5 and refuse 4 and 6.

checkTextField is tested with a valid padded value and with "2041" and the flag false, which falls back to 2040 and writes "2040" into the field. It is also tested with "abc" and the flag true, where a dialog appears and 9999 comes back. The lower bound is never exercised, and empty text is only implied by the "abc" path. I add "1" in 1..2040 with the flag false. It must return 1 and leave "1" in the field. Then I add empty text with the flag false, which must return 2040 and write "2040" back quietly, just like the out-of-range case. Neither call can show a dialog, because the flag is false, so Gui.onEdt suffices and the test thread is never blocked.

The answer parsers take a 1025-byte buffer, built by answerBuffer with the text at the start and zeros behind it. The valueIsTakenFromAnOkAnswerOnly test covers a stale read. It builds "Ok, Value 7\r]", sets byte 0 to zero, and expects -1 from checkPTRDAnswer. Its comment states the rule: a zero at the first byte counts as no answer, even though older text follows it. That rule belongs to the buffer, not to one parser. checkReadComplete, checkAnswerOK and checkAnswerNoAck read the same buffers from the same port, yet none of them is tried on such a buffer.

Rather than copy the three-line "build, then zero byte 0" pattern into every test, I add a staleBuffer helper next to answerBuffer. It returns answerBuffer(s) with its first byte set to zero. The existing stale case in valueIsTakenFromAnOkAnswerOnly then becomes a single assertion on staleBuffer("Ok, Value 7\r]"), still expecting -1. The check is the same and keeps its comment. I also considered a flag on answerBuffer itself. But answerBuffer's comment describes a real read, and a separate name makes each stale case read as what it is.

For checkReadComplete I add three cases. "Ok, Value 3\r" without the closing bracket must be incomplete, because the comment there says an answer counts as complete only once the trailing "\r]" has arrived. "No ack\r]" must be complete, since completeness depends on the prompt and not on whether the answer is Ok. staleBuffer("Ok, Value 3\r]") must be incomplete, because a stale buffer is no answer.

For checkAnswerOK and checkAnswerNoAck, the stale cases are staleBuffer("Ok\r]") and staleBuffer("No ack\r]"). Both must be false. With byte 0 zeroed, the first text no longer reads as "Ok", and the second no longer contains "No ack" in any case. The expectations hold whether the parsers stop at the first zero or honour byte 0 specially.

For checkPTRDAnswer I sharpen the value side. "Ok, Value 255\r]" must give 255, a full byte and the largest value a CV holds in the int range test. "Ok, Value 2147483647\r]" must give 2147483647, while "Ok, Value 2147483648\r]" must give -1. The comment already says a value is taken only if it fits an int, and the existing "99999999999" case shows that only from far off.

Two examples show the difference. Under the present tests, staleBuffer("No ack\r]") is never handed to checkAnswerNoAck. An implementation that searched the whole buffer for "ack" while ignoring byte 0 would go unnoticed. Under the new tests that call must give false. Likewise, checkPTRDAnswer on "Ok, Value 2147483648\r]" is untested today. A parser that read the value as a long and cast it would give -2147483648 there. The new case pins -1.

The file's header comment describes how each answer is fed in. It says the text sits at the start with zeros after it. Once stale buffers are used in several tests, that comment should also say that a zero first byte stands for a read that brought nothing, whatever older text follows it. Otherwise a reader meets staleBuffer without the rule it encodes.

I leave every existing assertion in place, with its expected value unchanged. The only rewritten check is the stale case in checkPTRDAnswer, and it keeps the same buffer content and the same -1. No production code changes, and no new import is needed: Integer is in java.lang, and the remaining calls are already made in this file in the same form.

I deliberately do not test a buffer with junk after the first zero following a complete answer, nor lower-case "ok" for checkAnswerOK. The comments give no rule for either, and a test must not invent behaviour. Every new expectation rests either on inclusive bounds or on a rule already stated in a comment beside the existing cases.

@@ -2,7 +2,8 @@
  * Unit checks of PelreLia's static helpers that need no device: range checks on text and numbers,
  * checkTextField's fallback to a default, and the parsing of command-station answers. Each answer
  * is fed in as a 1025-byte buffer shaped like a read from the port, with the text at the start and
- * zeros after it.
+ * zeros after it. A buffer whose first byte is zero stands for a read that brought nothing, whatever
+ * older text follows it, and every parser has to treat it as no answer.
  */
 package my.PelreLia;
 
@@ -36,6 +37,15 @@
         return b;
     }
 
+    /**
+     * A buffer left over from an older read: the old text is still there, but the first byte is zero.
+     */
+    private static byte[] staleBuffer(String s) {
+        byte[] b = answerBuffer(s);
+        b[0] = 0;
+        return b;
+    }
+
     @Test
     public void checkNumRangeTakesWholeNumbersWithinBothBoundsOnly() {
         assertTrue(PelreLia.checkNumRange("1", 1, 1024));
@@ -48,8 +58,28 @@
         assertFalse(PelreLia.checkNumRange("3.5", 1, 1024));
         assertFalse(PelreLia.checkNumRange("abc", 1, 1024));
         assertFalse(PelreLia.checkNumRange("99999999999", 1, 1024));
+        // The largest int is still a number; one more is not.
+        assertTrue(PelreLia.checkNumRange("2147483647", 1, Integer.MAX_VALUE));
+        assertFalse(PelreLia.checkNumRange("2147483648", 1, Integer.MAX_VALUE));
+        // Blank text is as empty as empty text, and a range of one number holds that number only.
+        assertFalse(PelreLia.checkNumRange("   ", 1, 1024));
+        assertTrue(PelreLia.checkNumRange("5", 5, 5));
+        assertFalse(PelreLia.checkNumRange("4", 5, 5));
+        assertFalse(PelreLia.checkNumRange("6", 5, 5));
         assertTrue(PelreLia.checkNumRange(255, 0, 255));
         assertFalse(PelreLia.checkNumRange(-1, 0, 255));
+    }
+
+    @Test
+    public void checkNumRangeOnIntsHoldsBothBoundsInclusive() {
+        assertTrue(PelreLia.checkNumRange(0, 0, 255));
+        assertTrue(PelreLia.checkNumRange(255, 0, 255));
+        assertFalse(PelreLia.checkNumRange(256, 0, 255));
+        assertFalse(PelreLia.checkNumRange(Integer.MIN_VALUE, 0, 255));
+        assertFalse(PelreLia.checkNumRange(Integer.MAX_VALUE, 0, 255));
+        // A range of one number, and a range wholly below zero.
+        assertTrue(PelreLia.checkNumRange(7, 7, 7));
+        assertTrue(PelreLia.checkNumRange(-3, -5, -1));
     }
 
     @Test
@@ -63,6 +93,16 @@
         field.setText("2041");
         // Out of range with the message flag false: the default 2040 is returned and written into
         // the field.
+        assertEquals(2040, (int) Gui.onEdt(() -> p.checkTextField(null, field, 1, 2040, 2040, false)));
+        assertEquals("2040", field.getText());
+
+        field.setText("1");
+        // The lower bound itself is valid and stays as it is.
+        assertEquals(1, (int) Gui.onEdt(() -> p.checkTextField(null, field, 1, 2040, 2040, false)));
+        assertEquals("1", field.getText());
+
+        field.setText("");
+        // Empty text with the message flag false falls back as quietly as a number out of range.
         assertEquals(2040, (int) Gui.onEdt(() -> p.checkTextField(null, field, 1, 2040, 2040, false)));
         assertEquals("2040", field.getText());
 
@@ -90,6 +130,11 @@
         assertTrue(PelreLia.checkReadComplete(answerBuffer("Ok, Value 3\r]")));
         assertFalse(PelreLia.checkReadComplete(answerBuffer("Ok, Val")));
         assertFalse(PelreLia.checkReadComplete(answerBuffer("")));
+        // The carriage return alone is not the prompt.
+        assertFalse(PelreLia.checkReadComplete(answerBuffer("Ok, Value 3\r")));
+        // A No ack answer is as complete as an Ok one; a stale buffer is no answer at all.
+        assertTrue(PelreLia.checkReadComplete(answerBuffer("No ack\r]")));
+        assertFalse(PelreLia.checkReadComplete(staleBuffer("Ok, Value 3\r]")));
     }
 
     @Test
@@ -101,21 +146,26 @@
         // "No ack" is matched regardless of case.
         assertTrue(PelreLia.checkAnswerNoAck(answerBuffer("NO ACK\r]")));
         assertFalse(PelreLia.checkAnswerNoAck(answerBuffer("Ok\r]")));
+        // A stale buffer is neither Ok nor No ack, whatever older text follows its first byte.
+        assertFalse(PelreLia.checkAnswerOK(staleBuffer("Ok\r]")));
+        assertFalse(PelreLia.checkAnswerNoAck(staleBuffer("No ack\r]")));
     }
 
     @Test
     public void valueIsTakenFromAnOkAnswerOnly() {
         assertEquals(62, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 62\r]")));
         assertEquals(0, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 0\r]")));
+        assertEquals(255, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 255\r]")));
+        assertEquals(Integer.MAX_VALUE, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 2147483647\r]")));
         assertEquals(-1, PelreLia.checkPTRDAnswer(answerBuffer("No ack\r]")));
         assertEquals(-1, PelreLia.checkPTRDAnswer(answerBuffer("Ok\r]")));
         // A value is taken only from an Ok answer and only if it fits an int; every other answer
         // gives -1.
         assertEquals(-1, PelreLia.checkPTRDAnswer(answerBuffer("Value 5 Error\r]")));
         assertEquals(-1, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 99999999999\r]")));
-        byte[] stale = answerBuffer("Ok, Value 7\r]");
+        // One past the largest int no longer fits.
+        assertEquals(-1, PelreLia.checkPTRDAnswer(answerBuffer("Ok, Value 2147483648\r]")));
         // A zero at the first byte counts as no answer, even though older text follows it.
-        stale[0] = 0;
-        assertEquals(-1, PelreLia.checkPTRDAnswer(stale));
+        assertEquals(-1, PelreLia.checkPTRDAnswer(staleBuffer("Ok, Value 7\r]")));
     }
 }
